Setting up a third-party SDK through accept code 102013 tells the caller nothing. `invoke` returns null whether the SDK was initialised, was skipped because its support check failed, or the platform number has no setup at all. An app that goes on to request ads from that platform cannot tell these cases apart.

Please offer accept code 102020, taking the same platform number and app id as 102013 and doing the same setup, but returning an Integer: 0 when the init call was made, 1 when the SDK is unavailable, 2 when the platform is not handled. Code 102013 must keep returning null.

The SDK setup path ends in `initialSdk`, which is a void method. It switches on the platform number, and for platforms 4, 5, 7, 9 and 10 it asks `SdkSupportChecker` whether the SDK is available and calls that platform's init only if the answer is yes. When the answer is no, the branch simply breaks. When the number is not one of those five, the switch matches nothing. All three routes finish in the same silence, and the 102013 case in `invoke` then breaks as well, so the caller receives null.

The information is therefore known at the point where it is lost. The method has just evaluated the check, or has just failed to match the platform, and nobody is told. The two kinds of skip also call for different responses. An unavailable SDK is a matter of what the app was packaged with or what device it runs on, probably, while an unhandled number suggests that the caller passed a platform which needs no setup here, or passed the wrong number. That is why I want three outcomes and not a plain true or false.

I let `initialSdk` return an int and have each branch report what it actually did. The alternative would be a separate query that calls the support checks without initialising anything. That would need a second switch over the same five platforms, which could drift from the first one, and the caller would still be inferring that the init call happened instead of being told by the code that made it. Returning from the branch itself keeps a single list of platforms and a single evaluation of each check.

The result is exposed through a new accept code, 102020, instead of through 102013. The comment at the top of `invoke` states which codes produce a value and says that every other code returns null, and 102013 is among the others. Changing what it returns would alter an existing contract for the sake of callers who have not asked for it. So 102013 goes on calling the same method, ignores the int and breaks as before, and that comment gains 102020 in its list of codes with a return value.

The values are public constants on the class, 0, 1 and 2, so that a caller who can reference the class does not have to write bare numbers, while one who only goes through `invoke` can still compare against the documented integers. Because `invoke` returns Object, the int is boxed into an Integer. Today 102020 is an unlisted code and yields null, so a caller that may run against an older bridge can treat null as meaning that the outcome is unknown.

Take platform 4 with some app id on a setup where its support check is false. Under the present lines, 102013 evaluates the check, skips the init and gives null. Under the new lines, 102013 does exactly the same, and 102020 with the same two arguments skips the init and gives 1. Platform 6 matches no branch at all: 102013 gives null both before and after, while 102020 gives 2. Platform 10 with a passing check runs its init without the app id and gives 0 through 102020.

What 0 promises needs careful wording. It means that the init call was made and returned normally. It does not mean that the SDK has finished getting ready, since some of these SDKs probably carry on in the background after init returns. The constant's comment says this so that nobody reads it as a readiness signal. If an init call throws, the exception propagates through 102020 just as it does through 102013; I am not turning exceptions into a fourth result, because that would hide failures that surface today.

Arguments behave the same way for both codes. They are positional and cast without checks, the platform Integer is unboxed for the int parameter, and the app id is handed on as it stands. Nothing validates the app id, so a result of 0 says nothing about whether it is a good one. Calling 102013 and then 102020 for the same platform would make the init call twice, so 102020 is a replacement for the older code and not a follow-up to it, and the comment at the new case says so.

The comment on `initialSdk` also has to change. It describes a failed check as skipped with no error or callback and says that unlisted platforms do nothing. Both remain true as far as side effects go, but they would now leave out the result, so the comment names the value for each case. One thing still to be checked is that no other bridge in the program already uses 102020 for something else, since the accept codes probably share one numbering.

A test should pin down three things. For a platform whose check passes, 102020 returns 0 and the init is called once. For a handled platform whose check fails, it returns 1 and the init is not called. For an unlisted number such as 1 or 6, it returns 2. Alongside these, 102013 should be asserted to return null in all three situations, because that is the promise most easily broken by someone who later decides to merge the two cases.

@@ -71,6 +71,23 @@
 public class AdBridge implements BridgeObject {
 
     /**
+     * Result of code 102020 when the platform's init call was made and returned. It does not
+     * promise that the SDK has finished its own setup.
+     */
+    public static final int SDK_INIT_CALLED = 0;
+
+    /**
+     * Result of code 102020 when the platform is handled but its SdkSupportChecker test failed, so
+     * no init call was made.
+     */
+    public static final int SDK_INIT_UNAVAILABLE = 1;
+
+    /**
+     * Result of code 102020 when the platform number has no SDK setup here.
+     */
+    public static final int SDK_INIT_NOT_HANDLED = 2;
+
+    /**
      * volatile makes a thread that reads a non-null value here also see the fully constructed
      * object, which the unlocked first check in getInstance relies on.
      */
@@ -101,8 +118,8 @@
     public Object invoke(int acceptCode, Object... args) {
         // Arguments are positional and cast without checks, so a wrong type throws
         // ClassCastException and a short array throws ArrayIndexOutOfBoundsException. Only codes
-        // 102007, 102009, 102010 and 102014 produce a return value. Every other code, including
-        // any code not listed, returns null.
+        // 102007, 102009, 102010, 102014 and 102020 produce a return value. Every other code,
+        // including any code not listed, returns null.
         switch (acceptCode) {
             case 102007:
                 return createSplashAd((Integer)args[0], (JSONObject)args[1]);
@@ -122,6 +139,8 @@
                 AdSpaceManager.getInstance().load((TorchAdSpace)args[0],(boolean)args[1]);
                 break;
             case 102013:
+                // The outcome is dropped on purpose: this code returns null, and 102020 is the one
+                // that reports what happened.
                 initialSdk((Integer)args[0], (String)args[1]);
                 break;
             case 102014:
@@ -148,6 +167,10 @@
             case 102019:
                 createSemiNativeAndRequest((AdRequest)args[0], (AdRequestListener)args[1]);
                 break;
+            case 102020:
+                // Same arguments and same setup as 102013, but returns one of the SDK_INIT values.
+                // Use it instead of 102013, not after it, or the init call is made twice.
+                return initialSdk((Integer)args[0], (String)args[1]);
         }
         return null;
     }
@@ -410,40 +433,46 @@
 
     /**
      * platform uses the same numbering as the strategy switches. Each init runs only when its
-     * SdkSupportChecker test passes, so a platform whose check fails is skipped with no error or
-     * callback. Platforms not listed, such as 1, 2, 3 and 6, do nothing.
-     */
-    private void initialSdk(int platform, String appId) {
+     * SdkSupportChecker test passes, and then gives SDK_INIT_CALLED. A platform whose check fails
+     * is skipped with no error or callback and gives SDK_INIT_UNAVAILABLE. Platforms not listed,
+     * such as 1, 2, 3 and 6, do nothing and give SDK_INIT_NOT_HANDLED.
+     */
+    private int initialSdk(int platform, String appId) {
         switch (platform) {
             case 4: // OPPO
                 if (SdkSupportChecker.isOppoSdkAvailable()) {
                     // The second argument to OppoConfig.init is always null from this path.
                     OppoConfig.init(appId, null);
-                }
-                break;
+                    return SDK_INIT_CALLED;
+                }
+                return SDK_INIT_UNAVAILABLE;
             case 7: // vivo
                 if (SdkSupportChecker.isVivoSdkAvailable()) {
                     VivoConfig.init(appId);
-                }
-                break;
+                    return SDK_INIT_CALLED;
+                }
+                return SDK_INIT_UNAVAILABLE;
             case 5: // Xiaomi
                 if (SdkSupportChecker.isMiSdkAvailable()) {
                     MiConfig.init(appId);
-                }
-                break;
+                    return SDK_INIT_CALLED;
+                }
+                return SDK_INIT_UNAVAILABLE;
             case 9: // CSJ
                 if (SdkSupportChecker.isCsjSdkAvailable()) {
                     CSJConfig.init(appId);
-                }
-                break;
+                    return SDK_INIT_CALLED;
+                }
+                return SDK_INIT_UNAVAILABLE;
             case 10: // HuaWei
                 if (SdkSupportChecker.isHuaWeiSdkAvailable()) {
                     // Platform 10 initializes without appId, so the string passed for it is
                     // ignored.
                     HuaWeiConfig.init();
-                }
-                break;
-        }
-
+                    return SDK_INIT_CALLED;
+                }
+                return SDK_INIT_UNAVAILABLE;
+        }
+        return SDK_INIT_NOT_HANDLED;
     }
 }
